The slider header shows one slide for every item the server returns, so a module fed a long list gets a carousel nobody swipes to the end of. There is no way to shorten it from the module configuration.

Let a module set attrs/CompSlider/slider_max_count to cap how many ordinary items the slider shows, keeping the first ones in server order. Ad items must not use up the allowance and must never be dropped by it, so the total may exceed the number. Modules that leave it unset, or set zero or less, must keep every slide.

Once the emptiness check has passed, adapterSliderData walks slideList from index 0 to its size and adds each item's title to the list of titles. Nothing between the check and that loop looks at how many items there are. The length of the carousel is therefore whatever the response happens to contain, and the only slider setting the constructor reads next to it is the aspect ratio that feeds slideHeight.

The module configuration is the natural home for the cap. The constructor already pulls slider_aspect_ratio from it through ConfigureUtils.getMultiValue with a default, and ModHarvestStyle6HotFragment already passes module_data in when it builds the helper. Reading slider_max_count the same way means the fragment needs no change and each module can choose its own number. An extra constructor argument or a setter would push the decision into screen code, where whoever configures a module could not reach it.

For the default I use "0" and treat anything not above zero as no limit. That keeps unconfigured modules exactly where they are, because the trimming method returns before touching the list. I convert with ConvertUtils.toFloat and a cast, as the height calculation does, so "5" gives 5 and "2.7" gives 2. A value such as "0.5" becomes 0 and so means no limit, which is acceptable for a setting that is meant to be a whole number. Text that is not a number probably converts to zero, but that depends on toFloat and should be checked.

Ads need a decision. A plain cut at position N is the shortest code, but it would silently drop any ad the server places after that position, and an ad near the front would push out an article. Counting only items for which isAd() is false avoids both. The cost is that the total can be larger than the configured number, so the comment on the field has to say so. Relative order does not change, since items are only removed and never moved.

I trim the list in place rather than building a second one. slideList is final and is the list the title loop reads, and the later steps that bind images probably work from it too. If titles came from a shortened copy and images from the full list, the two would drift apart. Removing through an Iterator is safe while walking the list and needs one more import. The call belongs after the emptiness check, so limitSlides never receives null, and before the title loop, so titles match what remains.

Take a response holding A, B, ad X, C, D, E and ad Y. Today the loop produces seven titles whatever the module wants. With slider_max_count at "3", the method keeps A and B, passes over X, keeps C as the third ordinary item, removes D and E, and passes over Y. The titles become A, B, X, C, Y: three ordinary slides and two ads. With the setting absent, the value is "0", maxSlideCount is 0, and all seven titles remain.

The trim cannot leave an empty slider behind the check that has already run. A positive cap is at least 1, so the first ordinary item always survives, and a list made only of ads loses nothing. A cap larger than the number of ordinary items also removes nothing. Each call to adapterSliderData parses its own JSON and the counter is local to the method, so a refresh starts counting afresh and no allowance carries over.

Tests should pin the mixed list above with a cap of 3, including the order of the survivors, since that case separates this rule from a plain cut. Beside it I want an unset value and a negative one, both leaving the list whole, a cap equal to the number of ordinary items, a cap of 1, and a list of ads alone. The method is private, so a test would probably go through adapterSliderData and look at the titles handed to the header view.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
      * Pixel height of each slide, computed once in the constructor.
      */
     private int slideHeight;
+    /**
+     * Largest number of ordinary (non-ad) items shown in the slider; zero or less means no limit.
+     * Ads are shown on top of this number, so the slider can hold more slides than it says.
+     */
+    private int maxSlideCount;
     private SliderImageViewBase sliderImageView;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private Map<String, String> module_data;
@@ -58,6 +64,9 @@
         // pixels that gives (int)(1080 * 0.563) = 608.
         String aspect = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
         slideHeight = (int) (Variable.WIDTH * ConvertUtils.toFloat(aspect));
+        // The cap defaults to 0, which keeps every slide the server returns.
+        String maxCount = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_max_count", "0");
+        maxSlideCount = (int) ConvertUtils.toFloat(maxCount);
     }
 
     /**
@@ -73,6 +82,8 @@
                 smartRecyclerViewLayout.removeHeaderView();
                 return;
             }
+            // Trimmed before anything is bound, so that titles and images come from the same items.
+            limitSlides(slideList);
             for (int i = 0; i < slideList.size(); i++) {
                 Harvest6ItemBean item = (Harvest6ItemBean) slideList.get(i);
                 list.add(item.getTitle());
@@ -165,6 +176,30 @@
         return sliderImageView;
     }
 
+    /**
+     * Removes the ordinary items beyond maxSlideCount from slideList itself and keeps the order of
+     * the rest. Ads are neither counted nor removed; for example, with a cap of 1 the list
+     * article, ad, article becomes article, ad. A list that is not empty never becomes empty here.
+     */
+    private void limitSlides(List slideList) {
+        if (maxSlideCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        Iterator iterator = slideList.iterator();
+        while (iterator.hasNext()) {
+            Harvest6ItemBean item = (Harvest6ItemBean) iterator.next();
+            if (item.isAd()) {
+                continue;
+            }
+            if (kept < maxSlideCount) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean listIsEmpty(List list) {
         return list == null || list.size() == 0;
     }
